The bison can be ridden, since any right-click seats the player on it, but the rider has no control once seated. The mob keeps going where its own AI sends it, so a "rideable" bison is really a passenger seat on a wandering animal. Riders should be able to steer it with their normal movement keys: forward and back, sideways, and turning with where they look. A bison nobody is riding must behave exactly as it does today, and the mounting rules on right-click stay as they are.

Right now the interaction override, func_184645_a, calls the parent, then func_184220_m(this) on the player, and returns true. That is the whole of riding. Nothing else in CustomEntity mentions passengers. Every tick the entity's movement comes from the vector the living-entity tick passes into its travel method, and that vector comes from the AI: the move controller driven by MeleeAttackGoal or RandomWalkingGoal. The seated player's input never reaches that path. A ridden bison therefore either stands still or walks off on its own route, and the rider can only sit there.

The missing piece is a travel override. Minecraft's mountable animals follow one pattern. In travel they check whether they carry a rider, copy the rider's facing, and hand the rider's strafe and forward input to the parent travel in place of the AI's vector. The rider's input is available on the server because a mounted client keeps sending its movement input, which the server probably stores on the player's strafe and forward fields. The server stays authoritative for the bison's position, which fits a type built with velocity updates and an update interval of 3. Clients receive the result the same way they receive any other movement of this mob.

I also considered overriding the controlling-passenger hook so the riding client predicts movement locally. That would have two sides simulating the same body, and it needs more overrides whose interaction with the sync settings I would have to check. The server-only route keeps the change inside one method and leaves the spawn packet and client factory alone. The cost is that steering looks a little less smooth on the client than with prediction, which I accept for now.

Inside the override I take the first entry of func_184188_bt as the rider and go into the steering branch only when func_184207_aI is true and that rider is a LivingEntity. The instanceof check matters. A command could seat a non-living entity on the bison, and such an entity has no strafe or forward input, so the bison then keeps to its AI path exactly as an unridden one does. The cast to LivingEntity also needs a new import, and building the replacement vector needs Vec3d.

In the steering branch the bison takes the rider's yaw as its own yaw, previous yaw, body yaw and head yaw, and half the rider's pitch, so the whole body faces where the player looks. A side effect is that netHeadYaw in the model's func_225597_a_ becomes zero while ridden, because head and body yaw match, so tete stops turning independently. That is what a steered mount should look like. Step height goes to 1.0 so a ridden bison climbs single blocks without a jump key, which I have no clean way to read from the rider.

Speed comes from the attribute that func_110147_ax sets to 0.4. I read its value with func_111126_e and pass it to func_70659_e. The ridden bison then moves at the same base speed its own AI uses, so no new tuning number enters the file. The air-control factor is set from func_70689_ay times 0.1 while ridden, which mirrors how the game's own mounts handle it.

The rider's input is shaped before it goes to the parent. Strafe is halved so sideways motion stays slower than forward motion. Backward input, any forward value at or below zero, is quartered. The vertical component is taken from the AI's own vector, dir.field_72448_b, so anything the parent expects there passes through unchanged. The parent travel then does the actual movement, friction, collision and limb swing, so the model's legs should keep animating from limbSwing while ridden without extra work.

Take a player holding forward with nothing else pressed, so strafe is 0 and forward is 1.0. Today that input is ignored, and the bison moves along whatever vector the AI produced, which is probably zero while RandomWalkingGoal declines to start for a ridden mob and no target is set. With the new override the parent receives a vector of 0 sideways and 1.0 forward at a move speed of 0.4, and the bison walks where the player faces. If the player holds back and left, say forward -1.0 and strafe 1.0, the vector becomes 0.5 sideways and -0.25 forward, a slow backwards drift.

When nobody rides, the override sets step height back to 0.6 and the air-control factor back to 0.02, then calls the parent with the original vector. I reset these explicitly because the steering branch changed them on this instance. Without the reset, a bison that had once been ridden would keep climbing full blocks on its own after the rider leaves. Those two values are the ones living entities start with, so an unridden bison moves exactly as before, whether or not it was ever ridden.

The AI keeps running while ridden, so the move and look controllers may still write a yaw and a speed earlier in the tick. Travel runs after the AI update, so the values set in the steering branch win for that tick's movement. HurtByTargetGoal stays as it is. If a rider hits their own bison, it will still target them and may land melee hits, since the rider is within reach. I leave that alone: this request is about steering, not about changing whom the bison fights.

The mount itself does not change. func_184645_a still seats any player on any interaction with either hand and still returns true. The game's one-passenger limit still stops a second player from joining. I only extend its comment to point at the steering, and the file's header comment now says the rider steers, so neither comment is left describing a mount without controls.

Nothing outside CustomEntity's behaviour changes. The registry names, the spawn egg, the spawn entries, the renderer, the model class and its public constructor stay as they are. The test spawns a "bison" and builds the model directly, and both keep working. A test should pin down four things. A bison with a seated player whose forward input is 1.0 moves along the player's facing after a tick. Its yaw equals the rider's yaw. Backward input moves it noticeably less than forward input. A bison with no passengers still gets the AI vector and step height 0.6.

A further test case could seat a non-living entity and check that the bison keeps its AI-driven path, with step height back at 0.6. That guards the instanceof check, which is the easiest part of this to break later, for example by replacing it with a plain passenger-count test.

@@ -3,8 +3,9 @@
  * spawns in four biomes, and a client renderer with a hand-built box model. The constructor
  * subscribes the element to the mod event bus. initElements then builds the shared static entity
  * type, which init, registerModels and CustomEntity's packet constructor all read, so it has to
- * run first. CustomEntity supplies AI goals, attributes, damage filtering and riding, while
- * Modelcustom_model defines the geometry and turns the head and legs every frame.
+ * run first. CustomEntity supplies AI goals, attributes, damage filtering and riding, where the
+ * rider steers with their own movement keys, while Modelcustom_model defines the geometry and
+ * turns the head and legs every frame.
  */
 package net.mcreator.spawnermod.entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -37,6 +39,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -200,10 +203,47 @@
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
 			// The parent's result is discarded. Any player mounts on any interaction with either
-			// hand, and true always reports the click as handled.
+			// hand, and true always reports the click as handled. Once seated, the rider steers
+			// the bison through func_213352_e below.
 			super.func_184645_a(sourceentity, hand);
 			sourceentity.func_184220_m(this);
 			return true;
+		}
+
+		@Override
+		public void func_213352_e(Vec3d dir) {
+			// While a living entity sits on the bison, that rider's movement input drives it
+			// instead of the AI's direction. Only the first passenger steers.
+			Entity rider = this.func_184188_bt().isEmpty() ? null : (Entity) this.func_184188_bt().get(0);
+			if (this.func_184207_aI() && rider instanceof LivingEntity) {
+				// The body and head face where the rider looks, and the pitch is halved so the
+				// bison tilts less than the rider's view.
+				this.field_70177_z = rider.field_70177_z;
+				this.field_70126_B = this.field_70177_z;
+				this.field_70125_A = rider.field_70125_A * 0.5F;
+				this.func_70101_b(this.field_70177_z, this.field_70125_A);
+				this.field_70761_aq = this.field_70177_z;
+				this.field_70759_as = this.field_70177_z;
+				// A full block of step height lets a ridden bison climb single blocks without
+				// jumping.
+				this.field_70138_W = 1.0F;
+				// Ridden speed is the same attribute value the AI moves with.
+				this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+				this.field_70747_aH = this.func_70689_ay() * 0.1F;
+				// Sideways input is halved and backward input is quartered, so the bison is
+				// fastest when walking straight ahead.
+				float strafe = ((LivingEntity) rider).field_70702_br * 0.5F;
+				float forward = ((LivingEntity) rider).field_191988_bg;
+				if (forward <= 0.0F)
+					forward *= 0.25F;
+				super.func_213352_e(new Vec3d(strafe, dir.field_72448_b, forward));
+				return;
+			}
+			// Without a living rider the AI's direction is used unchanged, and the values the
+			// steering branch changed go back to the defaults of an unridden mob.
+			this.field_70138_W = 0.6F;
+			this.field_70747_aH = 0.02F;
+			super.func_213352_e(dir);
 		}
 
 		@Override
